Every group test works with a single group, Holiday. The helpers that open a row's popup or read its icon can only reach Holiday, and a group can only be made by a fixture that also creates the files and opens MainActivity. Nothing checks that a second group can be added next to an existing one, or that showing one group leaves another group's files hidden. Users with several groups rely on exactly that. The suite should be able to add further groups on an open MainActivity, address any group by name, and cover two groups side by side.

Today most end-to-end group tests start from mainWithGroup. It writes docs/a.txt and docs/b.jpg, opens MainActivity, then runs add, browse, name, pick and save in a row for the name Holiday. Last, it presses the positive button to close the create_done message. Everything from add onward is tied to that one call, so a second group can only be made by copying those six lines into a test. Copying them would also mean remembering to close the create_done dialog, and the next test would then fail on a leftover dialog.

The private helpers have the same limit. groupIcon looks up the row with Ui.row(list, "Holiday"), and popup taps the btn_edit of that same row. A test with two groups cannot ask for the icon of the second one, and it cannot open the popup of either row on purpose. That is why no test covers more than one group, even though the main list is a RecyclerView of groups and the toggle, view, edit and delete actions all work per row.

The wanted coverage is about group independence. Adding a second group must not disturb the first. The database must then hold two groups and the union of their files. Toggling one row must move only that group's files, and the refusal for a hidden group must name that group. These are the places where the app most likely keys its work on the row's group rather than on global state, and no test exercises them today.

I split mainWithGroup into two parts. One part prepares the fixture. The other makes a group on a MainActivity that is already open. The new static helper addGroup(main, group, names...) runs add, browse, name(group), pick(browser, names) and save, then closes the create_done message exactly as mainWithGroup does now. mainWithGroup keeps its signature and its result. It still writes the two files and opens main, then calls addGroup(main, "Holiday", "docs", "a.txt", "b.jpg"). The calls it makes and their order are unchanged, so BrowserTest and RecoveryTest, which call mainWithGroup(), get the same hidden Holiday group as before. addGroup is static and package-visible like the other shared helpers, so BrowserTest can use it later, but nothing forces that now.

The names parameter has the same meaning as in pick: names are tapped in order from wherever the browser opens, so a folder comes first and its files after. I keep that rule instead of taking a File per entry. The browser is driven by visible row names, and pick already documents this convention. A second convention for the same gesture would only confuse. The files must exist before addGroup is called, and the javadoc says so.

A second call to add on the same MainActivity is already handled. add reads checkSelfPermission before tapping and skips the grant steps when the permission is held. After the first group, grantPermissions has made the check pass, so the second add only taps Add, confirms, and returns the started intent. I rely on that instead of adding a flag.

For groupIcon and popup I add overloads that take the group name. The existing one-argument forms delegate with "Holiday". Every current test keeps calling popup(main, item) and groupIcon(main) unchanged, and no assertion is loosened. Rewriting all those call sites to pass "Holiday" would be noise. The overloads are private, so no other file depends on them. popup(main, group, item) and popup(main, item) differ in arity, so there is no ambiguity between two String arguments and three.

A new field, photos, points at storage/photos next to docs and hidden. The second group lives in a separate folder so the tests can tell the two groups' files apart on disk. With both groups in docs, a check such as "docs is empty" would not say which group's files came back.

The first new test, aSecondGroupIsAddedBesideTheFirst, starts from mainWithGroup. It writes photos/p1.jpg and photos/p2.png and calls addGroup(main, "Photos", "photos", "p1.jpg", "p2.png"). The expected values follow from the existing assertions. One group with two files gives two masked names in hfile and two file rows, so two groups with two files each should give a main list of 2 items, 2 groups in groupsInDb, 4 files in filesInDb and 4 entries in hidden.list(). photos.list() should be empty, just as editAddsAThirdFileAndHidesAllThree expects docs to be empty after hiding. Both rows should show group_icon_invis.

The second test, eachGroupIsShownAndHiddenOnItsOwn, taps the Photos row. The toast "2 files are set to VISIBLE" is the same text the Holiday toggle already produces for two files. After the tap, p1.jpg and p2.png exist again in photos, and a.txt and b.jpg are still absent from docs. hfile falls from 4 to 2 entries. Photos shows group_icon_vis and Holiday still shows group_icon_invis. If the toggle acted on every group, or on the wrong row, docs would refill and hfile would be empty, and the test would fail on the assertFalse or on the count.

Still in that test, Photos is visible and Holiday hidden. Opening Holiday's popup and choosing Edit must give "FAILED! You should set Holiday to VISIBLE first!" and start nothing. The single-group test already pins this text for Holiday. What is new is that the refusal follows the tapped row even though another group is visible. That is probably checked per group in the adapter, and this is the case that would expose a check based on whether any group is visible. I assert it through the new three-argument popup on purpose, so the overload is exercised with a name.

Edge cases: the masked names of the two groups must not collide in hfile. The hex prefix in the pattern suggests they are unique, and the count of 4 would catch a collision. Both directories must survive hiding, which the existing docs check already assumes. Finally, the header comment currently says mainWithGroup chains the steps into Holiday. It needs a mention that the steps after opening MainActivity now live in addGroup, which can add further groups, so the comment stays true.

@@ -3,7 +3,8 @@
  * helpers that BrowserTest reuses. add goes through the Add button, its confirmation and the
  * storage permission, and returns the intent MainActivity started. browse builds that browser,
  * name answers the group-name dialog, and pick taps rows by name. save then passes the browser's
- * result back by hand. mainWithGroup chains these steps into a hidden group Holiday, which most
+ * result back by hand. addGroup chains these steps into one more hidden group on a MainActivity
+ * that is already open, and mainWithGroup uses it to make the hidden group Holiday, which most
  * tests start from.
  */
 package com.tellavel.tools.hidefiles;
@@ -43,6 +44,7 @@
 public class GroupsTest {
 	private final File docs = new File(Ui.storage(), "docs");
 	private final File hidden = new File(Ui.storage(), "hfile");
+	private final File photos = new File(Ui.storage(), "photos");
 
 	@Before
 	public void setUp() {
@@ -109,14 +111,22 @@
 		Ui.file(docs, "a.txt");
 		Ui.file(docs, "b.jpg");
 		MainActivity main = Ui.openMain();
+		addGroup(main, "Holiday", "docs", "a.txt", "b.jpg");
+		return main;
+	}
+
+	/**
+	 * Makes one more group through Add, as a user makes it, on a MainActivity that is already open.
+	 * The names are picked in order from where the browser opens, as pick takes them; the files must exist.
+	 */
+	static void addGroup(MainActivity main, String group, String... names) {
 		Intent started = add(main);
 		BrowsingActivity browser = browse(started);
-		name("Holiday");
-		pick(browser, "docs", "a.txt", "b.jpg");
+		name(group);
+		pick(browser, names);
 		save(main, started, browser);
 		// Closes the create_done message that saving leaves showing.
 		Ui.press(DialogInterface.BUTTON_POSITIVE);
-		return main;
 	}
 
 	static Vector<MyFile> filesInDb(MainActivity main) {
@@ -140,8 +150,12 @@
 	}
 
 	private static int groupIcon(MainActivity main) {
+		return groupIcon(main, "Holiday");
+	}
+
+	private static int groupIcon(MainActivity main, String group) {
 		RecyclerView list = main.findViewById(R.id.recycler_view);
-		ImageView icon = Ui.row(list, "Holiday").findViewById(R.id.img_icon);
+		ImageView icon = Ui.row(list, group).findViewById(R.id.img_icon);
 		// Returns group_icon_invis for a hidden group and group_icon_vis for a visible one.
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
@@ -223,9 +237,13 @@
 	}
 
 	private static void popup(MainActivity main, String item) {
+		popup(main, "Holiday", item);
+	}
+
+	private static void popup(MainActivity main, String group, String item) {
 		RecyclerView list = main.findViewById(R.id.recycler_view);
-		// Opens the popup from the row's edit button and picks an item by its title.
-		Ui.tap(Ui.row(list, "Holiday").findViewById(R.id.btn_edit));
+		// Opens the popup from the group row's edit button and picks an item by its title.
+		Ui.tap(Ui.row(list, group).findViewById(R.id.btn_edit));
 		Ui.menu(item);
 	}
 
@@ -304,6 +322,46 @@
 	}
 
 	@Test
+	public void aSecondGroupIsAddedBesideTheFirst() throws Exception {
+		MainActivity main = mainWithGroup();
+		Ui.file(photos, "p1.jpg");
+		Ui.file(photos, "p2.png");
+		addGroup(main, "Photos", "photos", "p1.jpg", "p2.png");
+
+		assertEquals(2, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+		assertEquals(2, groupsInDb(main).size());
+		assertEquals(4, filesInDb(main).size());
+		// Both groups are masked into the same hfile folder, and photos is left empty.
+		assertEquals(4, hidden.list().length);
+		assertEquals(0, photos.list().length);
+		assertEquals(R.drawable.group_icon_invis, groupIcon(main, "Holiday"));
+		assertEquals(R.drawable.group_icon_invis, groupIcon(main, "Photos"));
+	}
+
+	@Test
+	public void eachGroupIsShownAndHiddenOnItsOwn() throws Exception {
+		MainActivity main = mainWithGroup();
+		Ui.file(photos, "p1.jpg");
+		Ui.file(photos, "p2.png");
+		addGroup(main, "Photos", "photos", "p1.jpg", "p2.png");
+		RecyclerView list = main.findViewById(R.id.recycler_view);
+
+		// Showing Photos brings back its two files only; Holiday's stay masked in hfile.
+		Ui.tap(Ui.row(list, "Photos"));
+		assertEquals("2 files are set to VISIBLE", Ui.toast());
+		assertTrue(new File(photos, "p1.jpg").exists() && new File(photos, "p2.png").exists());
+		assertFalse(new File(docs, "a.txt").exists() || new File(docs, "b.jpg").exists());
+		assertEquals(2, hidden.list().length);
+		assertEquals(R.drawable.group_icon_vis, groupIcon(main, "Photos"));
+		assertEquals(R.drawable.group_icon_invis, groupIcon(main, "Holiday"));
+
+		// The refusal follows the row that was used, even while another group is visible.
+		popup(main, "Holiday", "Edit");
+		assertEquals("FAILED! You should set Holiday to VISIBLE first!", Ui.toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void logoutOpensTheLoginAndSettingOpensMainSetting() {
 		MainActivity main = Ui.openMain();
 		Ui.tap(main.findViewById(R.id.btn_setting));
